The main onboarding screen opens the tour code or the search onboarding with no arguments and no navigation options. The fragment that hosts the screen therefore cannot tell the next screen anything, such as where the user came from, and cannot choose a transition or back stack behaviour without changing the navigation graph. Let the host supply optional arguments for each of the two destinations separately, plus optional navigation options that apply to both. A value set after the buttons are bound must count for the next tap. With nothing supplied, clicks, analytics events and ignored navigation errors must stay as they are.

Today onClick handles source id 2 for the promo path and source id 1 for the find path. Each path reads listener, casts its fragment to MainOnboardingFragment, logs an event and calls navigate on the controller. Both navigate calls end in null, null, which are the arguments Bundle and the NavOptions. These literals are the whole limitation: the navigation library accepts both values, but nothing outside onClick can influence them.

What the host needs is a place to put those values before the user taps. The fragment already holds the binding in a lateinit var, so properties on the binding are the natural spot. The view mapper constructs the binding from a view alone, so further constructor parameters would suit neither that call nor values which become known later. Nullable properties that default to null leave construction untouched and give exactly today's navigate call when nobody sets them.

I want separate arguments for the two destinations, because tour code onboarding and search onboarding are different screens and probably declare different arguments. A single shared Bundle would push keys meant for one screen into the other. The names can follow the existing listeners, so fillPromoArgs sits beside fillPromoListener and findArgs beside findListener. Navigation options are different: a transition or a pop behaviour describes how the user leaves this screen, whichever button is tapped, so one navOptions property is enough.

The next question is whether these properties should take part in the dirty flag mechanism. In executeBindings, bit 2 only controls attaching fillPromoListener and findListener to the buttons, and neither listener captures any navigation data. If the click path reads the properties at the moment of the tap, a new value counts immediately, and there is nothing to rebind. Setting a flag and requesting a rebind would only attach the same two listeners again, so plain var properties are the right tool, and their comment should say that no rebind is needed.

The two branches of onClick are the same sequence apart from the event name and the action id. Once the arguments come in, they would differ in three values, while navOptions would have to be threaded through both. I prefer to write the sequence once, in a private openOnboarding function that takes the event name, the action id and the arguments, and let onClick choose the three values by source id. That way a later change to the options or to the error handling cannot reach one button and miss the other.

The order inside that function has to stay as it is now. The null check on listener comes first, so a click without a listener still does nothing. Then come the cast, which still throws ClassCastException for any other fragment, and requireContext. The event is logged next, and only then does the try block look up the controller and navigate. Logging therefore still happens when navigation fails, and the cast, requireContext and the logging stay outside the catch for IllegalArgumentException.

Take a tap on the positive button, which arrives with sourceId 2, while the host wants to send a Bundle holding "source" set to "main". Under the present lines the host has nowhere to put it, and the call is navigate(R.id.action_main_to_tour_code_onboarding, null, null). Under the new lines the host assigns the Bundle to fillPromoArgs. The same tap logs "onboarding_main_fill_promo" and then calls navigate with that action id, that Bundle and null for the options. If the host sets navOptions as well, that object takes the place of the last null.

A tap with sourceId 1 in that same state shows why the arguments are separate. It logs "onboarding_main_find" and navigates to R.id.action_main_to_search_onboarding with findArgs, which is still null, so the search screen does not receive the promo Bundle. Any other id, for instance 3, falls through both conditions today and does nothing. A when statement with branches only for 1 and 2 gives the same result.

Two consequences deserve a sentence in the property comments. When an action in the graph defines its own options, the navigation library uses them only if navigate receives null, so a non-null navOptions replaces them as a whole, including any pop behaviour. The host has to repeat what it wants to keep. I do not try to merge the two, because this class has no business reading the action's definition.

The other consequence concerns the catch block. It exists for an action that is unreachable from the current destination, such as after a quick second tap, and it swallows every IllegalArgumentException. As far as I know, the library can throw the same exception when a Bundle holds a value of the wrong type for a declared argument. Such a mistake would look like a dead button, with the event logged but no new screen. I keep the catch as it is, since narrowing it would alter how today's errors are treated, but the comment on the arguments should warn about it.

The properties belong to one binding instance and are not saved anywhere. If the fragment's view is recreated and a new binding is made, the host has to assign the values again, probably right where it assigns its binding. Nothing clears the properties after a click either, so a later tap on the same binding uses the same values until the host changes them. That seems the least surprising behaviour for something set up once per screen.

Tests should pin down four things, probably with a test navigation controller. With no property set, each id should navigate to its own action with null arguments and null options. With only fillPromoArgs set, id 2 should deliver that Bundle and id 1 should not. A navOptions value assigned after the listeners are attached should reach both paths without a rebind. Finally, an IllegalArgumentException from navigate should still be swallowed after the event has been logged, with and without arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds the main onboarding screen's two buttons. The positive button logs an analytics event and
  * navigates to the tour code onboarding, and the negative button does the same for search
- * onboarding. init wraps this object in two ClickListeners with ids 2 and 1. executeBindings
+ * onboarding. The host can set fillPromoArgs, findArgs and navOptions, which a click passes on to
+ * the navigation. init wraps this object in two ClickListeners with ids 2 and 1. executeBindings
  * attaches them whenever bit 2 of mDirtyFlags is dirty, which invalidateAll sets.
  */
 package app.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
 import callback.ClickListener
 import com.google.android.material.button.MaterialButton
 import com.nordator.app.presentation.newintro.MainOnboardingFragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.nordator.app.R
 
@@ -35,6 +38,17 @@
 
     var mDirtyFlags = -1L
 
+    // Arguments for the tour code onboarding and the search onboarding. They are read on each
+    // click, so setting them needs no rebind. If navigate rejects a bundle with
+    // IllegalArgumentException, the click is dropped like any other failed navigation.
+    var fillPromoArgs: Bundle? = null
+
+    var findArgs: Bundle? = null
+
+    // Options for both destinations, also read on each click. A non-null value replaces the options
+    // that the action defines in the navigation graph; null keeps them.
+    var navOptions: NavOptions? = null
+
     val fillPromoListener: ClickListener
 
     val findListener: ClickListener
@@ -53,42 +67,9 @@
     }
 
     override fun onClick(view: View, sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val dataSource = listener
-                if (dataSource != null) {
-                    // The listener's fragment must be a MainOnboardingFragment, since any other
-                    // fragment makes this cast throw ClassCastException. A null listener makes the
-                    // click do nothing.
-                    val fragment = dataSource.fragment as MainOnboardingFragment
-                    val context = fragment.requireContext()
-                    // The event is logged before navigating, so it is recorded even when
-                    // navigation then fails.
-                    AnalyticsTracker.logEvent(context, "onboarding_main_fill_promo", null)
-                    try {
-                        // NavController.navigate throws IllegalArgumentException when the action
-                        // is not reachable from the current destination, for example after a quick
-                        // second tap has already left this screen; the catch drops that click.
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_main_to_tour_code_onboarding, null, null)
-                    } catch (e: IllegalArgumentException) {
-                        // Navigation errors are ignored
-                    }
-                }
-            }
-        } else {
-            val dataSource = listener
-            if (dataSource != null) {
-                val fragment = dataSource.fragment as MainOnboardingFragment
-                val context = fragment.requireContext()
-                AnalyticsTracker.logEvent(context, "onboarding_main_find", null)
-                try {
-                    // Same sequence as the promo path, with its own event name and the search
-                    // destination.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_main_to_search_onboarding, null, null)
-                } catch (e: IllegalArgumentException) {
-                    // Navigation errors are ignored
-                }
-            }
+        when (sourceId) {
+            1 -> openOnboarding("onboarding_main_find", R.id.action_main_to_search_onboarding, findArgs)
+            2 -> openOnboarding("onboarding_main_fill_promo", R.id.action_main_to_tour_code_onboarding, fillPromoArgs)
         }
     }
 
@@ -123,4 +104,24 @@
             negativeButton.setOnClickListener(this.findListener)
         }
     }
+
+    // Shared by both buttons, which differ only in event name, action and arguments.
+    private fun openOnboarding(eventName: String, actionId: Int, args: Bundle?) {
+        // A null listener makes the click do nothing.
+        val dataSource = listener ?: return
+        // The listener's fragment must be a MainOnboardingFragment, since any other fragment makes
+        // this cast throw ClassCastException.
+        val fragment = dataSource.fragment as MainOnboardingFragment
+        val context = fragment.requireContext()
+        // The event is logged before navigating, so it is recorded even when navigation then fails.
+        AnalyticsTracker.logEvent(context, eventName, null)
+        try {
+            // NavController.navigate throws IllegalArgumentException when the action is not
+            // reachable from the current destination, for example after a quick second tap has
+            // already left this screen; the catch drops that click.
+            NavHostFragment.findNavController(fragment).navigate(actionId, args, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // Navigation errors are ignored
+        }
+    }
 }
